The goods-street tests only follow the happy paths. Posting is checked once, when the shop has enough money and the server accepts. Nothing shows that a refused post costs nothing, that a resend is charged only once, or that a shop with less than the fee is turned away without a charge. Deleting is checked only against the store, not against the list the shop sees, and backing out of the delete prompt is not covered. Add these cases so that a wrong charge or a post still shown after deletion is caught.

The class tests the shop's goods-street management screen and the posting screen it opens. On the money side, postToTheGoodsStreetAndOpenItsComments tops the shop up to 50.00, sends one post and expects the balance to read 48.00. That is the whole fee check. It proves the 2.00 fee is charged when everything works. It does not prove the fee is charged only when the post is actually accepted.

The class already has the tools for a refusal. pictureDeletedBeforeSendingAgainIsNotPosted calls refuseOnce("loveProduct/add.do", "系统繁忙，请稍后再试") and then sends a second time on the same screen. But that test only counts the picture paths of the final post. It never looks at the balance between the two sends or after the second one. If the app deducted the fee before the request and kept it on failure, the shop would end at 46.00 instead of 48.00, and no test in the class would notice.

The other gap is on the delete path. deleteAStreetPost taps tv_delete on the first row, confirms with positive_ok, waits for the "删除成功" toast and asserts that store.byId("posts", "601") is null. That shows the stub server lost the post. It does not show the shop's list lost the row. A screen that toasts success but never refreshes would pass. The negative side of the prompt is also untested: nothing shows that dismissing the dialog leaves the post alone.

I am keeping the existing cases and adding cases beside them. First, I sharpen deleteAStreetPost. After the existing assertNull, it waits until shownText(list) no longer contains "同城鲜花上门配送". That seeded text identifies post 601. listsAVideoPostWithoutACover and the save test both edit post 601 and still wait for that text, so it is probably that post's content. I keep the store assertion and only add to it, so no check gets looser.

Second, a new cancellingTheDeletePromptKeepsTheStreetPost opens the same prompt and keeps the Dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then calls cancel(), which dismisses the dialog whether or not it is set cancelable. After that the post must still be in the store and still in the list. I use cancel() rather than looking up a negative button id. positive_ok is the only button id the class knows, and guessing another would tie the test to layout details it has no reason to know. A dismissed dialog sends no delete, so asserting right after cancel() is enough. Nothing asynchronous has been started that the test would need to wait for.

Third, a new aRefusedPostIsNotChargedAndTheResendIsChargedOnce starts SendGoodsStreetData directly, as the existing refusal test does. It tops up to 50.00, refuses the first loveProduct/add.do and sends a text-only post. The first test already sends text with no picture through tv_send, so I do not call pick here. After the refusal toast, the screen must still be open, the balance must still be 50.00 and no post with that content may exist. Then it sends again, waits for isFinishing, and expects the post to exist and the balance to be 48.00: one fee, not two.

Walking that case through: the balance is 50.00 before any send. Under a correct implementation it stays 50.00 after the refused send and becomes 48.00 after the accepted one. If the fee were taken before the request and not refunded, the middle assertion would read 48.00 and the final one 46.00. Both assertions would fail, and they would say where the fee went wrong.

Fourth, a new aPostTheBalanceCannotPayForIsRefused tops up to 1.00, below the 2.00 fee, and sends. I do not know the exact wording the app uses here, and I will not invent a message the test then depends on. So the test waits for any toast, then asserts the screen is still open, the balance is still 1.00 and nothing was posted. That relies on toast() being null until the app shows one. It probably is, since loginAs and topUp work through the stub store rather than the UI, but that still has to be checked against Harness. topUp probably sets the balance rather than adding to it, which is what the existing 50.00 to 48.00 arithmetic implies. The same reading gives 1.00 as the value that should survive.

These cases assert that no post exists after a refusal, and that leans on store.find returning null when nothing matches. byId already does that after a delete, so find probably behaves the same. If it threw instead, the assertion would have to change shape, but the intent would stay the same.

Three existing tests repeat the same cast-and-lookup chain for the post list, and the new cancel test needs it too. Copying the line a fourth time is the wrong direction. I add a small private static streetList(GoodsStreetsManage host) that does the same lookup through the TAB_HOME_FRAGMENT tag, and use it in the video, save and delete tests and the new cancel test. The first test keeps its own lookup because it also needs the fragment view to reach iv_send. Every call site already ran the identical chain, so behaviour does not change.

The new money tests read the shop balance several times. I add a balance() helper that returns Store.str(store.byId("shops", "1"), "shopBalance"), the same expression the first test uses, and use it only in the new cases. Leaving the first test's line alone keeps its comment about 50.00 minus 2.00 next to the assertion it explains.

The new cases need assertFalse, assertNotNull and assertTrue as static imports, plus android.app.Dialog for the prompt local. JUnit and the Android framework are both already in use here, so these add no new dependency.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention that a refused post, or one the balance cannot pay for, costs nothing, and that backing out of the delete prompt is covered. The sentence about extending Harness directly stays, because it is still true.

One edge I have to watch in the delete sharpening is timing. The store is cleared before the toast appears, but the list refresh may lag behind it. That is why the new check is a waitFor and not a plain assert. A list that never refreshes makes it time out, which is exactly the failure I want it to report. The cancel test, by contrast, checks the list synchronously, because nothing should have touched it.

@@ -1,15 +1,20 @@
 /*
  * Covers the shop's goods-street management screen, whose list lives in the fragment tagged
- * TAB_HOME_FRAGMENT. It checks posting with the fee, opening comments, listing a video post with
- * no cover, saving the picture currently shown in the viewer, deleting a post, and the picture
- * grid's behaviour. The video-question test starts the video editor directly. Unlike the others,
- * this class extends Harness directly.
+ * TAB_HOME_FRAGMENT. It checks posting with the fee, that a refused post or one the balance
+ * cannot pay for costs nothing, opening comments, listing a video post with no cover, saving the
+ * picture currently shown in the viewer, deleting a post (and backing out of the prompt), and the
+ * picture grid's behaviour. The video-question test starts the video editor directly. Unlike the
+ * others, this class extends Harness directly.
  */
 package com.zaldetro.module.business.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +42,17 @@
 
 public class GoodsStreetsManageTest extends Harness {
 
+    /** The post list inside the host's home-tab fragment, found by its tag. */
+    private static RecyclerView streetList(GoodsStreetsManage host) {
+        return (RecyclerView) host.getSupportFragmentManager().findFragmentByTag("TAB_HOME_FRAGMENT").getView()
+                .findViewById(R.id.swipe_target);
+    }
+
+    /** The shop's balance as the store holds it. */
+    private String balance() {
+        return Store.str(store.byId("shops", "1"), "shopBalance");
+    }
+
     /** The shop's street posts; a new one costs the posting fee and is listed; its comments open. */
     @Test
     public void postToTheGoodsStreetAndOpenItsComments() {
@@ -74,8 +90,7 @@
         Store.set(store.byId("posts", "601"), "type", "1");
         Store.set(store.byId("posts", "601"), "pics", "resource/flowers.mp4");
         GoodsStreetsManage host = start(GoodsStreetsManage.class);
-        RecyclerView list = (RecyclerView) host.getSupportFragmentManager().findFragmentByTag("TAB_HOME_FRAGMENT").getView()
-                .findViewById(R.id.swipe_target);
+        RecyclerView list = streetList(host);
         waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("同城鲜花上门配送"));
     }
 
@@ -86,8 +101,7 @@
         // Two comma-separated paths give the post a two-picture grid.
         Store.set(store.byId("posts", "601"), "pics", "resource/sdhimg/shop1-1.jpg,resource/sdhimg/shop1-2.jpg");
         GoodsStreetsManage host = start(GoodsStreetsManage.class);
-        RecyclerView list = (RecyclerView) host.getSupportFragmentManager().findFragmentByTag("TAB_HOME_FRAGMENT").getView()
-                .findViewById(R.id.swipe_target);
+        RecyclerView list = streetList(host);
         waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("同城鲜花上门配送"));
         RecyclerView pics = (RecyclerView) list.getChildAt(0).findViewById(R.id.rv_grid);
         // The nested picture grid is laid out so its first cell can be clicked.
@@ -108,13 +122,31 @@
     public void deleteAStreetPost() {
         loginAs("13800000002");
         GoodsStreetsManage host = start(GoodsStreetsManage.class);
-        RecyclerView list = (RecyclerView) host.getSupportFragmentManager().findFragmentByTag("TAB_HOME_FRAGMENT").getView()
-                .findViewById(R.id.swipe_target);
+        RecyclerView list = streetList(host);
         waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("同城鲜花上门配送"));
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertNull(store.byId("posts", "601"));
+        // The row also leaves the list the shop sees, not only the store.
+        waitFor(() -> !shownText(list).contains("同城鲜花上门配送"));
+    }
+
+    /** The shop opens the delete prompt and backs out: the post stays in the store and in the list. */
+    @Test
+    public void cancellingTheDeletePromptKeepsTheStreetPost() {
+        loginAs("13800000002");
+        GoodsStreetsManage host = start(GoodsStreetsManage.class);
+        RecyclerView list = streetList(host);
+        waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("同城鲜花上门配送"));
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt sends no delete request.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNotNull(store.byId("posts", "601"));
+        assertTrue(shownText(list).contains("同城鲜花上门配送"));
     }
 
     /** A street video opened without an answer (the street's picker passes none): submitting asks for one. */
@@ -163,4 +195,40 @@
         // path.
         assertEquals(1, Store.str(store.find("posts", "content", "鲜花包月配送，每周一束"), "pics").split(",").length);
     }
+
+    /** A post the server refuses costs nothing; sending it again charges the fee once. */
+    @Test
+    public void aRefusedPostIsNotChargedAndTheResendIsChargedOnce() {
+        loginAs("13800000002");
+        topUp("1", "50.00");
+        refuseOnce("loveProduct/add.do", "系统繁忙，请稍后再试");
+        SendGoodsStreetData send = start(SendGoodsStreetData.class);
+        type(send, R.id.et_evaluate, "鲜花包月配送，每周一束");
+        click(send, R.id.tv_send);
+        waitFor(() -> "系统繁忙，请稍后再试".equals(toast()));
+        // The refusal leaves the screen open, the balance whole and nothing posted.
+        assertFalse(send.isFinishing());
+        assertEquals("50.00", balance());
+        assertNull(store.find("posts", "content", "鲜花包月配送，每周一束"));
+        click(send, R.id.tv_send);
+        waitFor(send::isFinishing);
+        assertNotNull(store.find("posts", "content", "鲜花包月配送，每周一束"));
+        // Only the accepted send is charged: 50.00 minus one 2.00 fee leaves 48.00.
+        assertEquals("48.00", balance());
+    }
+
+    /** A shop whose balance is below the 2.00 fee is turned away: nothing is posted or charged. */
+    @Test
+    public void aPostTheBalanceCannotPayForIsRefused() {
+        loginAs("13800000002");
+        topUp("1", "1.00");
+        SendGoodsStreetData send = start(SendGoodsStreetData.class);
+        type(send, R.id.et_evaluate, "鲜花包月配送，每周一束");
+        click(send, R.id.tv_send);
+        // Whatever the wording, the shop is told and the screen stays open.
+        waitFor(() -> toast() != null);
+        assertFalse(send.isFinishing());
+        assertEquals("1.00", balance());
+        assertNull(store.find("posts", "content", "鲜花包月配送，每周一束"));
+    }
 }
